The training plan schedule list always opens on the first plan type, and the only way to reach the other two is to tap their tabs. A host screen that already knows which type the user wants should be able to open the list there when it creates the fragment, with the matching tab highlighted from the start. An unknown type should fall back to the first. The highlighted tab should also match the selected type whenever the view is built again. Hosts that pass only the plan id should keep opening on the first type.

The fragment receives its setup through newInstance, which puts a single value, trainPlanId, into the arguments bundle, and onCreate reads back that one value. Nothing in that path carries a plan type, so planType is presumably 0 until someone taps a tab. A host that wants the third type has no supported way to say so, and the user has to make the extra tap.

Passing the type alone would not be enough, because the highlight is tied to the tap. Text colours and backgrounds for tv_plan1, tv_plan2 and tv_plan3 are set inside the three onClick branches, six calls per branch, while onActivityCreated only attaches the click listeners. If planType began at 2 today, the tabs would still look the way the layout draws them, and tapping tv_plan3 would do nothing, since that branch acts only when planType != 2. The user would see a tab that looks unselected and ignores taps.

The same mismatch can already occur without the new option. If the framework destroys the view but keeps the fragment instance, planType keeps the tapped value while the freshly inflated tabs go back to their layout appearance. So the styling has to be derived from planType and applied whenever the view is set up, not only in response to a click. That makes one shared routine the natural centre of the change.

For the input I give newInstance a second parameter, planType, with a default of 0. The host creates the fragment with TrainPlaningFragment().newInstance(trainPlanId), and that call keeps compiling and means the first type. I also mark the function with JvmOverloads so that the one-argument form still exists for any Java caller. A public setter is the obvious alternative, but a value set that way is lost when the framework recreates the fragment, whereas the arguments bundle is kept, which is the reason the id already travels there.

onCreate is the right place to read the type, next to the id. I check the range there as well: only 0, 1 and 2 have a tab, so anything else becomes 0. Clamping is tempting, but it would turn 7 into 2 and quietly pick the last tab, which is no better founded than any other guess. Falling back to the first type gives an unknown value the same meaning as no value. A bundle without the key also reads as 0, so a fragment restored from older saved arguments behaves as before.

The styling routine, highlightSelectedTab, goes through the three tab ids in type order and compares each index with planType. The match gets main_blue text on bg_circle_e8f4ff, and the others get gray5 on bg_circle_graye, exactly the resources the branches use now. Each branch then calls it after getPlanData(1), so the reload still comes before the restyling. I leave the three branches and their guards in place, because folding them into a single lookup would rewrite more of onClick than this need justifies.

Take newInstance(42L, 2). The present function accepts only the id, so the nearest equivalent is newInstance(42L) followed by a tap on the third tab. With the new lines the bundle holds 42 and 2, onCreate sets planType to 2, and onActivityCreated paints tv_plan3 as selected with the other two grey. Tapping tv_plan3 is still ignored, but now correctly, because it visibly is the current tab. With newInstance(42L, 7), planType ends as 0 and tv_plan1 is highlighted.

With newInstance(42L) the type is 0 and onActivityCreated paints tv_plan1 as selected. The layout most likely draws the tabs that way already, since they need some initial look for the first type, but that should be checked once against the layout file. If it differs slightly, the opening look becomes the one a user gets today by returning to the first tab.

The host also calls getPlanData(1) on the fragment to start the first load, and that request probably takes its type from planType. It must therefore run after onCreate, but the plan id is already read there, so the timing demand is not new. The argument is only the opening type: a later tap changes planType and does not write back to the bundle. A view rebuilt on the same instance keeps the tapped tab, while a fully recreated fragment starts again from the type it was given.

Tests should pin down that the one-argument call yields type 0 with tv_plan1 highlighted, that 1 and 2 highlight tv_plan2 and tv_plan3, and that -1 and 3 both fall back to 0. One more should tap the third tab, rebuild the view on the same instance, and check that tv_plan3 is still the highlighted one. A last check is that a tap on another tab moves the highlight and leaves exactly one tab selected.

@@ -77,13 +77,16 @@
 
     /**
      * @param trainPlanId  培训计划id
-     */
-    fun newInstance(trainPlanId: Long): TrainPlaningFragment {
-        // Builds a separate fragment rather than setting up this one. The id travels in the
-        // arguments, so it is still there when the framework recreates the fragment.
+     * @param planType  plan type to open on: 0, 1 or 2, in tab order. Any other value opens on 0.
+     */
+    @JvmOverloads
+    fun newInstance(trainPlanId: Long, planType: Int = 0): TrainPlaningFragment {
+        // Builds a separate fragment rather than setting up this one. Both values travel in the
+        // arguments, so they are still there when the framework recreates the fragment.
         val fragment = TrainPlaningFragment()
         val bundle = Bundle()
         bundle.putLong("trainPlanId", trainPlanId)
+        bundle.putInt("planType", planType)
         fragment.arguments = bundle
         return fragment
     }
@@ -94,6 +97,8 @@
         // keeps its default of 0.
         arguments?.let {
             trainPlanId = it.getLong("trainPlanId", 0L)
+            // Only 0, 1 and 2 have a tab, so an unknown type falls back to the first one.
+            planType = it.getInt("planType", 0).takeIf { type -> type in 0..2 } ?: 0
         }
     }
 
@@ -121,6 +126,9 @@
         requireView().findViewById<TextView>(R.id.tv_plan1).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_plan2).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_plan3).setOnClickListener(this)
+        // planType may already differ from 0 here, either from the arguments or because the view
+        // is rebuilt after a tab was picked.
+        highlightSelectedTab()
 
         // Pull-down refresh is turned off here, and the callbacks end the host's
         // ptrClassicFrameLayout refresh instead. Load-more starts on and is reset after each page.
@@ -241,6 +249,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Styles the three tabs to match planType. The selected tab gets main_blue text on the e8f4ff
+     * background, and the other two get gray5 on the graye background.
+     */
+    private fun highlightSelectedTab() {
+        val selectedColor = this.activity?.resources?.getColor(R.color.main_blue)!!
+        val normalColor = this.activity?.resources?.getColor(R.color.gray5)!!
+        // Listed in plan type order, so each index is the type that the tab selects.
+        listOf(R.id.tv_plan1, R.id.tv_plan2, R.id.tv_plan3).forEachIndexed { type, tabId ->
+            val selected = type == planType
+            val tab = requireView().findViewById<TextView>(tabId)
+            tab.setTextColor(if (selected) selectedColor else normalColor)
+            tab.setBackgroundResource(if (selected) R.drawable.bg_circle_e8f4ff else R.drawable.bg_circle_graye)
+        }
+    }
+
     override fun onClick(v: View?) {
         // tv_plan1, tv_plan2 and tv_plan3 select plan types 0, 1 and 2. Clicking the tab that is
         // already selected does nothing, so no duplicate request is sent.
@@ -248,18 +272,9 @@
             R.id.tv_plan1 -> {
                 if (planType != 0) {
                     planType = 0
-                    // Reloads from page 1 before restyling. The selected tab gets main_blue text
-                    // on the e8f4ff background, and the other two get gray5 on the graye
-                    // background.
+                    // Reloads from page 1 before restyling.
                     getPlanData(1)
-                    requireView().findViewById<TextView>(R.id.tv_plan1).setTextColor(this.activity?.resources?.getColor(R.color.main_blue)!!)
-                    requireView().findViewById<TextView>(R.id.tv_plan2).setTextColor(this.activity?.resources?.getColor(R.color.gray5)!!)
-                    requireView().findViewById<TextView>(R.id.tv_plan3).setTextColor(this.activity?.resources?.getColor(R.color.gray5)!!)
-
-                    requireView().findViewById<TextView>(R.id.tv_plan1).setBackgroundResource(R.drawable.bg_circle_e8f4ff)
-                    requireView().findViewById<TextView>(R.id.tv_plan2).setBackgroundResource(R.drawable.bg_circle_graye)
-                    requireView().findViewById<TextView>(R.id.tv_plan3).setBackgroundResource(R.drawable.bg_circle_graye)
-
+                    highlightSelectedTab()
                 }
             }
             R.id.tv_plan2 -> {
@@ -267,13 +282,7 @@
                     planType = 1
                     // Same reload and restyle as the first tab, with the second tab highlighted.
                     getPlanData(1)
-                    requireView().findViewById<TextView>(R.id.tv_plan1).setTextColor(this.activity?.resources?.getColor(R.color.gray5)!!)
-                    requireView().findViewById<TextView>(R.id.tv_plan2).setTextColor(this.activity?.resources?.getColor(R.color.main_blue)!!)
-                    requireView().findViewById<TextView>(R.id.tv_plan3).setTextColor(this.activity?.resources?.getColor(R.color.gray5)!!)
-
-                    requireView().findViewById<TextView>(R.id.tv_plan1).setBackgroundResource(R.drawable.bg_circle_graye)
-                    requireView().findViewById<TextView>(R.id.tv_plan2).setBackgroundResource(R.drawable.bg_circle_e8f4ff)
-                    requireView().findViewById<TextView>(R.id.tv_plan3).setBackgroundResource(R.drawable.bg_circle_graye)
+                    highlightSelectedTab()
                 }
             }
             R.id.tv_plan3 -> {
@@ -281,13 +290,7 @@
                     planType = 2
                     // Same reload and restyle, with the third tab highlighted.
                     getPlanData(1)
-                    requireView().findViewById<TextView>(R.id.tv_plan1).setTextColor(this.activity?.resources?.getColor(R.color.gray5)!!)
-                    requireView().findViewById<TextView>(R.id.tv_plan2).setTextColor(this.activity?.resources?.getColor(R.color.gray5)!!)
-                    requireView().findViewById<TextView>(R.id.tv_plan3).setTextColor(this.activity?.resources?.getColor(R.color.main_blue)!!)
-
-                    requireView().findViewById<TextView>(R.id.tv_plan1).setBackgroundResource(R.drawable.bg_circle_graye)
-                    requireView().findViewById<TextView>(R.id.tv_plan2).setBackgroundResource(R.drawable.bg_circle_graye)
-                    requireView().findViewById<TextView>(R.id.tv_plan3).setBackgroundResource(R.drawable.bg_circle_e8f4ff)
+                    highlightSelectedTab()
                 }
             }
 
